The QR status enquiry asks the server exactly once, so a response that arrives without a result is final. Let callers opt in to a limited number of repeat enquiries, with a pause between them, for that case. Existing calls must behave as they do today.

Today `invoke` sends one `QrStatusRequest(id)` through `qrStatus` and takes whatever envelope comes back as the answer. Nothing asks again when that envelope carries no result, so an enquiry made slightly too early has no second chance. The envelope without a result probably ends up as a failure for the listener, and a caller who wants to ask again has to wrap the whole use case in its own loop.

I add two optional parameters after the listener: `missingResultRetries`, which defaults to 0, and `missingResultRetryDelayMs`, which defaults to 500. Calls that pass only an id and a listener still compile and still send one request. The loop belongs inside the existing `withContext(Dispatchers.IO)` block, because the listener then hears only about the last envelope. Calling `invoke` again from within would probably repeat the start breadcrumb and the callbacks. I fetch the API service once, so that every attempt of one enquiry uses the same service.

Suppose the first envelope has no result and the second has one. Under the present lines the first envelope becomes `r` after one request. With `missingResultRetries = 2`, the code waits 500 ms, sends a second request, and the second envelope becomes `r`. If every envelope lacks a result, there are three requests and two pauses, and the last empty envelope goes on exactly as an empty one does now. A negative retry count behaves like 0, since the loop condition requires `retriesLeft > 0`.

Only a missing result triggers another enquiry. An exception from any attempt leaves the block at once and is handled as a failed call. `delay` is cancellable, so a cancelled coroutine does not sit out the pause, and the KDoc promise about cancellation still holds. `dt` now covers all attempts and their pauses, which matches how long the caller waited. Tests should pin down the request count for the default, for a result on the second attempt and for exhausted retries, and also that an exception is not retried.

@@ -21,6 +21,7 @@
 import io.weldaria.terminalsdk.utils.runOnMainThread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -31,10 +32,15 @@
     /**
      * A cancelled coroutine gets no listener callback, since the cancellation is rethrown before
      * any response is built.
+     *
+     * A response without a result is requested again up to [missingResultRetries] times, with
+     * [missingResultRetryDelayMs] between attempts. Exceptions are never retried.
      */
     suspend operator fun invoke(
         id: String,
         getStatusEnquiryListener: GetStatusEnquiryListener,
+        missingResultRetries: Int = 0,
+        missingResultRetryDelayMs: Long = 500,
     ) {
         // API call tracking
         val opName = "api_call"
@@ -53,7 +59,18 @@
         // success breadcrumb is also caught and reported as a failure.
         val response: ApiResponse<QrStatusEnvelope> = try {
             // Success path - measure duration
-            val r = withContext(Dispatchers.IO) { serverSwitcher.getApiService().qrStatus(QrStatusRequest(id)) }
+            val r = withContext(Dispatchers.IO) {
+                // One service instance for all attempts of this enquiry.
+                val api = serverSwitcher.getApiService()
+                var envelope = api.qrStatus(QrStatusRequest(id))
+                var retriesLeft = missingResultRetries
+                while (envelope.result == null && retriesLeft > 0) {
+                    delay(missingResultRetryDelayMs)
+                    envelope = api.qrStatus(QrStatusRequest(id))
+                    retriesLeft--
+                }
+                envelope
+            }
 
             val dt = System.currentTimeMillis() - t0
             CrashReportingHelper.addBreadcrumb(
